Observers of a topic cannot safely register or unregister while they are being told about a change. The list is locked and walked live, so a screen that detaches itself in response to an event can make the notification fail part-way and leave other observers uninformed. Callbacks also run under that lock, so another thread trying to attach or detach must wait for them.

Make both calls safe at any time, including from inside a callback, for every topic event. Whoever is registered when an event starts should receive it. It is acceptable that callbacks from different threads may overlap, and that a removed observer may still receive an event already under way.

Every event this class sends goes through a small private or public notify method, and all nine have the same shape: take the monitor of observers, walk the list with a for-each loop, call one method on each MessageObserver. The list is a plain ArrayList. addObserver and removeObserver take the same monitor, so from another thread the list is well protected. The weakness is on the thread that is doing the notifying.

Java monitors are reentrant. When an observer calls removeObserver from inside onUpdated, it already owns the monitor, so the synchronized block lets it straight in and the ArrayList is modified under the running iterator. The lock gives no protection in exactly the case where it looks as if it should. The comment on the field admits this by telling observers not to register or unregister from a callback, which leaves the burden on every implementer.

That rule is awkward for this kind of object. A topic is watched by view code; I know that GroupViewModel registers itself on its topic, for instance. Reacting to a change by detaching, or by attaching a helper, is a natural thing for such a class to do. I have not checked whether any observer does it today, but the class should not make it a trap.

Take three observers A, B and C, and a change of the highlighted flag that reaches notifyHighlightChanged. A removes itself inside onHighlightChanged. Under the present loop, the list shrinks to two entries while the iterator still expects the old modification count, so fetching the next element throws ConcurrentModificationException. B and C never hear of the change, and the exception travels out to whoever changed the flag, who did nothing wrong.

With only A and B registered it can be quieter and worse. The usual ArrayList iterator decides whether there is more by comparing its position with the size. After A removes itself, the position is 1 and the size is 1, so the loop simply ends. B misses the event and nothing reports it. Whether one gets the exception or the silence depends on the iterator implementation and on the number of observers, which makes it hard to diagnose.

The second half of the problem is that foreign code runs while the monitor is held. If a callback on one thread waits for some other lock, and the thread holding that lock calls addObserver on the same topic, neither can proceed. Even without a deadlock, a slow callback stalls anyone who merely wants to attach or detach. So I want the callbacks out of the lock as well, and not only the iteration made tolerant.

The collection that fits is CopyOnWriteArrayList from the standard library. Its iterator walks the array that was current when the loop began and never throws on modification, while each write installs a fresh copy. Observer lists are probably short and change far less often than events are sent, so copying on a write costs little. The notify methods then need no synchronized block and shrink to the bare loop.

The alternative closest to the present code is to keep the ArrayList, copy it under the monitor in each notify method, and loop over the copy. That behaves the same, but it allocates on every event, even when nobody is registered, and needs the copying step in nine places or in a helper. Another option is a single dispatcher taking an event object, but that adds indirection without solving anything more. I keep the individual methods and their names, since their setters call them.

addObserver needs some care. Today the contains check and the add happen together under the monitor, so two threads cannot both register the same observer. Calling contains and then add on the new list without a lock would lose that. addIfAbsent does the check and the insertion as one atomic step and also compares with equals, so registering twice still gives one callback per event. It is declared on CopyOnWriteArrayList and not on List, which is why the field has the concrete type. removeObserver becomes a plain remove.

Going back to the example under the new lines: with A, B and C registered, the loop holds an array of three. A removes itself, the list now contains B and C, and the loop still calls B and then C. The next event goes to B and C only. If instead A is alone and adds D during its callback, D is not in the array being walked, so D is first told of the next event, and no exception is thrown.

There is a price. Today, when one thread is notifying and another calls removeObserver, the removal waits, so once it returns no further callback arrives from that pass. Without the lock, the removed observer may still be called for an event already in progress. The same holds when A removes B in its callback: B still gets that one event. I think this is the right trade, because the old guarantee is exactly what demands holding the lock, but it belongs in a comment on removeObserver.

Likewise, two threads that change the topic at once can now run callbacks at the same time, where the monitor used to put them one after the other. If topic changes and observers stay on the main thread, which is likely for view code but still to be checked, nobody will notice. An observer called from several threads has to cope with overlap itself. Order within a single event is unchanged: observers are called in the order they were registered.

Some surrounding text becomes false and has to move along with the code. The class comment says observers are called while the observers lock is held, and the field comment forbids registration from callbacks; both must describe the new behaviour. The ArrayList and List imports give way to the concurrent one. I also make the field final, since no monitor guards the list any more and the reference should be fixed from construction.

A test should pin down self-removal first: three recording observers, the first detaching itself in the callback, then assert that all three received the first event and only the other two the second. It should do this for both notifyUpdated and a setter-driven event. A second case adds an observer in a callback and checks that it hears only the following event. A third registers the same observer twice and expects one call. Finally, a callback that waits for another thread to finish addObserver should complete, which proves that no lock is held.

@@ -2,7 +2,7 @@
  * Models one topic in a topic list: its fixed id and contact key, list fields such as count, date,
  * pinned and draft, and group fields such as owner, member count, category and type. Several
  * setters compare the old and new value and, only on a change, call each registered
- * MessageObserver while holding the observers lock. compareByTime gives the list order, with
+ * MessageObserver without taking a lock. compareByTime gives the list order, with
  * pinned entries first. When the object is built, the muted flag is seeded from the session's push
  * settings.
  */
@@ -10,9 +10,8 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import im.rivers.backend.util.ApprovalStatus;
 import im.rivers.backend.util.CommonUtils;
@@ -48,10 +47,11 @@
     private long sortTime;
     private boolean hidden;
     /**
-     * Every add, remove and notify holds this list's own monitor, and callbacks run while it is
-     * held, so observers should not register or unregister from inside a callback.
-     */
-    private List<MessageObserver> observers = new ArrayList<>();
+     * Each notify walks the observers that were registered when it started, and no lock is held
+     * during callbacks, so observers may register or unregister at any time, also from inside a
+     * callback. Callbacks for changes made on different threads may overlap.
+     */
+    private final CopyOnWriteArrayList<MessageObserver> observers = new CopyOnWriteArrayList<>();
     private String summary;
     private String ownerName;
     private int memberCount;
@@ -335,11 +335,8 @@
     }
 
     private void notifyMemberCountChanged() {
-        synchronized (observers) {
-
-            for (MessageObserver observer : observers) {
-                observer.onMemberCountChanged();
-            }
+        for (MessageObserver observer : observers) {
+            observer.onMemberCountChanged();
         }
     }
 
@@ -348,90 +345,58 @@
      * their own.
      */
     public void notifyUpdated() {
-
-        synchronized (observers) {
-
-            for (MessageObserver observer : observers) {
-                observer.onUpdated();
-            }
+        for (MessageObserver observer : observers) {
+            observer.onUpdated();
         }
     }
 
     private void notifyNameChanged(String newName) {
-
-        synchronized (observers) {
-
-            for (MessageObserver observer : observers) {
-
-                observer.onNameChanged(newName);
-            }
+        for (MessageObserver observer : observers) {
+            observer.onNameChanged(newName);
         }
     }
 
     private void notifyCategoryChanged() {
-
-        synchronized (observers) {
-
-            for (MessageObserver observer : observers) {
-                observer.onCategoryChanged();
-            }
+        for (MessageObserver observer : observers) {
+            observer.onCategoryChanged();
         }
     }
 
     private void notifyTopicTypeChanged() {
-
-        synchronized (observers) {
-
-            for (MessageObserver observer : observers) {
-                observer.onTopicTypeChanged();
-            }
+        for (MessageObserver observer : observers) {
+            observer.onTopicTypeChanged();
         }
     }
 
     private void notifyContentChanged() {
-
-        synchronized (observers) {
-
-            for (MessageObserver observer : observers) {
-                observer.onContentChanged();
-            }
+        for (MessageObserver observer : observers) {
+            observer.onContentChanged();
         }
     }
 
     private void notifyStarredChanged() {
-
-        synchronized (observers) {
-
-            for (MessageObserver observer : observers) {
-                observer.onStarredChanged();
-            }
+        for (MessageObserver observer : observers) {
+            observer.onStarredChanged();
         }
     }
 
     private void notifyOwnerChanged() {
-
-        synchronized (observers) {
-
-            for (MessageObserver observer : observers) {
-                observer.onOwnerChanged();
-            }
+        for (MessageObserver observer : observers) {
+            observer.onOwnerChanged();
         }
     }
 
     public void addObserver(MessageObserver observer) {
-        synchronized (observers) {
-            // Duplicates by equals are ignored, so registering twice still gives one callback per
-            // event.
-            if (!observers.contains(observer)) {
-                observers.add(observer);
-            }
-        }
-    }
-
+        // Duplicates by equals are ignored, so registering twice still gives one callback per
+        // event. An observer added during a callback is first told of the next event.
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * An event already being delivered may still reach the removed observer; later events do not.
+     */
     public void removeObserver(MessageObserver observer) {
-        synchronized (observers) {
-            observers.remove(observer);
-        }
+        observers.remove(observer);
     }
 
     public void setOwnerName(String ownerName) {
@@ -523,12 +488,8 @@
     }
 
     private void notifyHighlightChanged() {
-
-        synchronized (observers) {
-
-            for (MessageObserver observer : observers) {
-                observer.onHighlightChanged();
-            }
+        for (MessageObserver observer : observers) {
+            observer.onHighlightChanged();
         }
     }
 
